The start-padding calculation for the vertical navigation rail works out widths it then throws away, allows for layouts in which it never runs, and is handed a flag the layout already holds. Simplify it so the rule reads directly, with the resulting padding unchanged in every case.

updatePaddingForBottomView takes three steps to reach one number. It reads the width of the bar's first child, overwrites that with the bar's measured width in tablet landscape, and finally resets the result to 0 when the bar should be hidden or isBottomNavigationViewAttached is false. Both calls sit directly inside an isTabletLandscape check on the same context, so the first child's width is always overwritten and never becomes the padding. Both calls also pass this.needShowBottomView, so the parameter only shadows the field and suggests a choice that no caller makes.

I want a single condition: the padding is the measured width when the bar is wanted, attached elsewhere and has at least one child, and 0 otherwise. The method then reads the field itself. I considered moving the tablet landscape check into the helper as well, but setBottomNavigationLayoutParams needs that check anyway to choose its other branch, so the callers keep it and the comment states the precondition. The child count test has to stay, because an empty bar gives 0 today. The separate null test on the first child can go: it protected the getWidth call, and a view group returns a real child for index 0 when its count is above zero.

Take a bar with a measured width of 96 and a first child 80 wide. When it is wanted and attached to another parent, the present lines set 80, then 96, and apply 96; the new lines apply 96 straight away. If the same bar has no parent yet, the present lines go through 80 and 96 before falling back to 0, while the new condition fails and leaves the initial 0.

In setNeedShowBottomView the field is assigned before the call, so reading it inside the helper sees the new value. The missing-bar error and the padding log keep their texts, and the other three paddings are still passed through. NotePadActivity calls setNeedShowBottomView and setDisplayRate, whose signatures do not change. A test should pin the start padding in tablet landscape for a shown and attached bar, a hidden one, an unattached one and one without children: the measured width for the first and 0 for the rest.

@@ -83,25 +83,20 @@
     }
 
     /**
-     * Gives this layout a start padding equal to the bar's width so content sits beside the
-     * vertical rail. The width is normally that of the bar's first child and, in tablet landscape,
-     * the bar's whole measured width. The padding drops to 0 when the bar should be hidden or is
-     * not attached to a parent other than this layout. Top, end and bottom padding are kept.
-     */
-    private void updatePaddingForBottomView(boolean needShowBottomView) {
+     * Gives this layout a start padding equal to the bar's measured width so content sits beside
+     * the vertical rail; callers use it in tablet landscape only. The padding is 0 when the bar
+     * should be hidden, has no children or is not attached to a parent other than this layout.
+     * Top, end and bottom padding are kept.
+     */
+    private void updatePaddingForBottomView() {
         if (bottomNavigationView == null) {
             HwNotePadLog.error(TAG, "refreshFragmentLayout -> get null navigation view");
             return;
         }
         int paddingStart = 0;
-        if (bottomNavigationView.getChildCount() > 0 && bottomNavigationView.getChildAt(0) != null) {
-            paddingStart = bottomNavigationView.getChildAt(0).getWidth();
-            if (DeviceUtil.isTabletLandscape(context)) {
-                paddingStart = bottomNavigationView.getMeasuredWidth();
-            }
-        }
-        if (!needShowBottomView || !isBottomNavigationViewAttached()) {
-            paddingStart = 0;
+        if (needShowBottomView && isBottomNavigationViewAttached()
+                && bottomNavigationView.getChildCount() > 0) {
+            paddingStart = bottomNavigationView.getMeasuredWidth();
         }
         HwNotePadLog.info(TAG, "refreshFragmentLayout -> paddingStart:" + paddingStart
                 + ", needShowBottomView:" + needShowBottomView);
@@ -271,7 +266,7 @@
         }
         if (bottomNavigationView != null) {
             if (DeviceUtil.isTabletLandscape(context)) {
-                updatePaddingForBottomView(this.needShowBottomView);
+                updatePaddingForBottomView();
             } else {
                 navLayoutParams.width = this.getLeftLayout().getLayoutParams().width;
                 bottomNavigationView.setLayoutParams(navLayoutParams);
@@ -379,7 +374,7 @@
     public void setNeedShowBottomView(boolean needShowBottomView) {
         this.needShowBottomView = needShowBottomView;
         if (DeviceUtil.isTabletLandscape(context)) {
-            updatePaddingForBottomView(this.needShowBottomView);
+            updatePaddingForBottomView();
         }
         updateBottomInsetForBottomView();
     }
